When a person signs on through their company's LDAP domain and that LDAP server cannot be reached, the web sign-on answers "Invalid Username/Password. Please try again." That is wrong: nothing was checked, and people retype or reset good passwords while the real trouble goes unnoticed. Such a sign-on must still be refused, but with a message of its own saying that the company's sign-on server could not be reached and to try later. Web-service sign-on should return the same text. Wrong credentials and unknown companies keep their present messages, and another matching person must still be able to sign on.

The wrong answer starts in bindsTo. It calls validateLDAP and, when a TelviRoNetworkException comes out, logs a warning and returns false. False is also what a refused bind gives, so from that point on "the server said no" and "no server answered" are the same value. findPerson moves past the candidate, runs out of persons and returns null, and authenticateWebLogin turns every null into INVALID_LOGIN. The log knows the difference; the person at the sign-on page does not.

Refusing the sign-on is right and I keep it. An LDAP person is never compared with the stored password, and an outage is no reason to start doing so. What is wrong is only the explanation given. The message tells people to try again with a different name or password, which cannot help while the server is down, and it sends whoever supports them looking in the wrong place.

So the outcome has to travel from the bind up to the place where messages are chosen. findPerson has two results today, a person or null, and it needs a third. The exception type already exists, is already imported, and means just this, so I let findPerson throw it and have authenticateWebLogin catch it and answer with a new message. The method is private, so its changed signature touches nobody else. The alternative of having findPerson return a finished Authentication would work, but it would mix the search for a person with the wording of results, which the public method handles now. A flag kept in a field would be worse, since a service object like this is probably shared between requests.

The exception must not leave findPerson the moment it occurs, though. The query returns a list, and the loop accepts the first candidate that passes. At present an unreachable server for one candidate does not stop the next from being tried. If I simply dropped the catch, a second person with the same web login in the company, who signs on today, would suddenly be turned away because somebody else's LDAP server is down. I therefore catch inside the loop, remember the failure, carry on, and throw only once every candidate has been tried and none has passed.

Once the catch sits in the loop, bindsTo has nothing left to do: it would be a bare call to validateLDAP. I fold it into the condition and keep the rest of that condition as it is, including the branch for persons without an LDAP domain. The warning moves along with the catch, so each failed connection is still logged once with its stack trace. authenticateWebLogin does not log again, because that would only duplicate the entry.

Take a login "jdoe" in company "Acme" that matches one person with an LDAP domain, with the server down. Under the present lines validateLDAP throws, bindsTo gives false, findPerson gives null and the answer is "Invalid Username/Password. Please try again." Under the new lines the failure is remembered, the loop ends, findPerson throws and the answer is "The sign-on server of your company could not be reached. Please try again later." If the server is up and rejects the password, validateLDAP presumably returns false, nothing is remembered, and the invalid-login text comes back as before.

Now let two persons match: the first with an unreachable LDAP server, the second without an LDAP domain and with the stored password "blue7". Given "blue7", both versions return the second person. Given "red1", the present code says the login is invalid, while the new code says the server could not be reached. I think the latter is the honest answer, because "red1" might well be right for the first person and nobody was able to ask. It also makes the order of the list irrelevant to the message.

The web-service sign-on needs no logic of its own. It calls authenticateWebLogin and, when there is no authenticated person, passes the message through unchanged, so it picks up the new text automatically. The comment there lists only the unknown-company and invalid-login texts, which would no longer be the full list, so I extend it. The documentation on findPerson also has to say when it throws, and the comment at the top of the class deserves a word on the separate message.

Callers will notice one thing: a different message string in the outage case. The result is still an Authentication carrying a message, and no new exception reaches them. Most of them probably just display the text, but it is worth checking that none compares it with the invalid-login wording. The new text names neither the server nor the exception, since those details belong in the log.

Tests should pin down four cases with a validateLDAP that can be made to throw: a single unreachable candidate gets the new message from both sign-on methods; a rejected bind still gets the invalid-login text; an unreachable candidate followed by one who passes gives that second person; and an unreachable candidate together with a failing one gives the new message in either order. An unknown company should still be answered before any person is looked up.

@@ -2,7 +2,9 @@
  * Checks credentials through Hibernate. The web check first requires an organization with the
  * given name, then looks for a person with that web login in it. The web-service check builds on
  * the web result. Failures come back as result objects carrying a message, not as exceptions, and
- * persons with an LDAP domain are checked by an LDAP bind instead of the stored password.
+ * persons with an LDAP domain are checked by an LDAP bind instead of the stored password. An LDAP
+ * server that cannot be reached refuses the sign-on too, but with a message of its own, because
+ * the credentials were never checked.
  */
 package com.mitebex.apex.services.view;
 
@@ -25,6 +27,8 @@
 
     private static final String INVALID_LOGIN = "Invalid Username/Password. Please try again.";
 
+    private static final String SERVER_UNREACHABLE = "The sign-on server of your company could not be reached. Please try again later.";
+
     private static final String UNKNOWN_COMPANY = "Company does not exist. Please contact your Helixon Administrator. ";
 
     public Authentication authenticateWebLogin(String userName, String password, String companyName) {
@@ -34,7 +38,13 @@
         if (companies.isEmpty()) {
             return new AuthenticationImpl(UNKNOWN_COMPANY);
         }
-        PersonImpl person = findPerson(userName, password, companyName);
+        PersonImpl person;
+        try {
+            person = findPerson(userName, password, companyName);
+        } catch (TelviRoNetworkException e) {
+            // Already logged by findPerson. The login may well be right, so it is not called invalid.
+            return new AuthenticationImpl(SERVER_UNREACHABLE);
+        }
         if (person == null) {
             return new AuthenticationImpl(INVALID_LOGIN);
         }
@@ -45,7 +55,7 @@
     public WebServiceAuthentication authenticateWebServiceLogin(String userName, String password, String companyName) {
         Authentication authentication = authenticateWebLogin(userName, password, companyName);
         // A failed web check passes its message through unchanged, so web-service callers get the
-        // same unknown-company or invalid-login text.
+        // same unknown-company, unreachable-server or invalid-login text.
         if (authentication.getAuthenticatedPerson() == null) {
             return new WebServiceAuthentication(authentication.getAuthenticationMessage());
         }
@@ -61,9 +71,13 @@
 
     /**
      * @return the company's person with the web login whose password is the one given, or null; a person with an LDAP
-     *         domain signs on by a bind to that LDAP server (an unreachable server refuses the sign-on)
+     *         domain signs on by a bind to that LDAP server
+     * @throws TelviRoNetworkException
+     *             if no person passes and the LDAP server of at least one of them could not be reached
      */
-    private PersonImpl findPerson(String userName, String password, String companyName) {
+    private PersonImpl findPerson(String userName, String password, String companyName)
+            throws TelviRoNetworkException {
+        TelviRoNetworkException unreachable = null;
         List<?> persons = getHibernateTemplate().find(
                 "from PersonImpl p where p.webLogin = ? and p.organization.name = ?", new Object[] {userName, companyName});
         for (Object candidate : persons) {
@@ -71,20 +85,20 @@
             OrgLDAPImpl ldap = (OrgLDAPImpl) person.getLDAPDomain();
             // The first candidate that passes is returned. A null password never matches a stored
             // password, and an LDAP person is never checked against the stored one.
-            if (ldap != null ? bindsTo(ldap, companyName, userName, password)
-                    : password != null && password.equals(person.getWebPassword())) {
-                return person;
+            try {
+                if (ldap != null ? ldap.validateLDAP(companyName, userName, password)
+                        : password != null && password.equals(person.getWebPassword())) {
+                    return person;
+                }
+            } catch (TelviRoNetworkException e) {
+                // Another candidate may still pass, so the failure only counts after the loop.
+                logger.warn(e.getMessage(), e);
+                unreachable = e;
             }
+        }
+        if (unreachable != null) {
+            throw unreachable;
         }
         return null;
     }
-
-    private boolean bindsTo(OrgLDAPImpl ldap, String companyName, String userName, String password) {
-        try {
-            return ldap.validateLDAP(companyName, userName, password);
-        } catch (TelviRoNetworkException e) {
-            logger.warn(e.getMessage(), e);
-            return false;
-        }
-    }
 }
